Each rain detail screen should keep showing the list and location it was opened with. Today every opening shares one stored list and address, read when the screen is created. Two openings in quick succession can therefore both show the second one's data, and an earlier screen that gets recreated picks up whatever was stored last, so users can see the wrong place's forecast. Storing a new list separately must no longer affect a screen opened through `launch`. Starting the activity directly should still show the latest stored data, and finished screens should not keep their data in memory.

`launch` writes its last two arguments into the companion fields `rainList` and `address` and then starts the activity with a bare Intent. `initView` reads both fields when the activity is created. Nothing ties a particular activity instance to a particular `launch` call, so what a screen shows depends on when it is created and not on who opened it.

There are two ways for this to go wrong. The first is timing: `startActivity` returns before the new activity is created, so a second `launch` can overwrite the fields while the first activity is still pending. The second is recreation: after a configuration change `initView` runs again and reads the fields again, and by then they may hold another launch's data. `storeRainList` makes this a little worse, because it replaces the list and leaves the address alone, so a recreated screen can pair one place's title with another place's rain.

Take two calls in a row, the first with list A and an address whose district is "Haidian", the second with list B and district "Pudong". If both calls run before either activity is created, the fields hold B and "Pudong" by the time `initView` runs, so today both screens show "Pudong" with list B. With data kept per launch, the first screen finds A and "Haidian" and the second finds B and "Pudong", whatever order they are created or recreated in.

The most obvious fix is to put the list and the address into the Intent itself. That needs `MojiForecastBean` and `ZNAdressManagerBean` to be Serializable or Parcelable, which I would have to check and possibly change in other files, and a long forecast list would then travel through Binder. Keeping the objects in memory and sending only a short identifier in the Intent avoids both problems. The Intent stays with the activity across recreation, so the identifier is available exactly when `initView` needs it.

So `launch` creates an identifier, stores a small `LaunchData` object under it in a companion map, and adds it to the Intent as an extra. The identifier is a random UUID and not a counter. A counter would start again in a new process, and an activity restored with an old Intent could then match the entry of an unrelated new launch. The map needs no locking as long as `launch` is called on the main thread like the lifecycle callbacks, which is probably the case since it takes a `FragmentActivity`.

The existing entry points have to keep working. `launch` keeps its signature, so the callers in the fifteen-day screen and the rain and sun actions compile as they are. I also know that a test builds this activity with no Intent of its own, so an activity without an identifier must still be accepted. For that case I keep the companion fields and keep `launch` and `storeRainList` writing to them, and `resolveLaunchData` falls back to them when the extra is absent.

An identifier without a matching entry needs a different answer. It happens when the system kills the process and later restores the activity: the Intent survives, but the map is empty. Falling back to the companion fields there would bring back the original problem as soon as the new process has had another launch. I return an empty `LaunchData` instead, so the title is hidden and the adapter gets a null list. In a fresh process where nothing has been stored yet, that is also what the present lines produce, since both fields start as null.

The map entries also need an end to their life, otherwise every opening would hold on to a forecast list until the process ends. `onDestroy` is the right place, but only when `isFinishing` is true. A rotation also destroys the activity, and the next instance still needs the entry. One small leak remains: if the system destroys the activity in the background and the user then dismisses the task, the finishing callback may never run. That costs one list per occurrence until the process dies, which I accept.

In `initView` the title code now works on a local `address` taken from the resolved data. The order of district, then city, then province, then an empty string stays as it is, and so does hiding the title when there is no address. Because the local value cannot change between the null check and its use, the `!!` operators are no longer needed. The list is still handed to the adapter by reference, so I am not adding protection against a caller that mutates its list after calling `launch`.

The Intent carries no flags, so every `launch` probably creates a new instance, unless the manifest sets a launch mode that reuses one. That is worth checking, because a reused instance would not run `initView` again and the new entry would stay unused. The present code would not refresh such an instance through `initView` either, so this does not make things worse. The comments that say the newest call decides what is displayed become false and have to be rewritten together with the code.

A test should call `launch` twice with different lists and addresses, capture both Intents, build both activities afterwards, and check that each title and adapter matches its own call. A second test should recreate the first activity after another `launch` or `storeRainList` call and expect its content unchanged. A third should build the activity with no Intent after `storeRainList` and expect the stored list. It is also worth checking that an unknown identifier gives a hidden title and an empty list, even while the companion fields are filled.

@@ -1,8 +1,9 @@
 /*
- * Shows a rain forecast list and a location title. `launch` stores the list and address in
- * companion fields before starting the activity, and `initView` reads those fields. So `launch`
- * (or `storeRainList`) must run before the activity is created. `onStart` attaches a page-state
- * helper to the content frame, and `findView` caches view lookups by id.
+ * Shows a rain forecast list and a location title. `launch` keeps the list and address in memory
+ * under a launch id and passes that id in the Intent, so each screen shows the data of its own
+ * launch, also after it is recreated. An activity started without a launch id shows the data
+ * stored last by `launch` or `storeRainList`. `onStart` attaches a page-state helper to the
+ * content frame, and `findView` caches view lookups by id.
  */
 package com.th.weather.risingsun.ui.weather
 
@@ -26,6 +27,7 @@
 import com.th.weather.risingsun.util.StatusBarUtil
 import com.th.weather.risingsun.util.CacheUtils
 import vendor.common.base.util.page.PageStateHelper
+import java.util.UUID
 
 class YZRainDetailActivity : WGBaseActivity() {
 
@@ -42,12 +44,13 @@
         (findView(R.id.iv_back) as ImageView).setOnClickListener {
             finish()
         }
-        // `address` is a companion field shared by every instance, so the title always reflects
-        // the most recent `launch` call.
+        // Title and list come from the same launch, so they always belong together.
+        val launchData = resolveLaunchData()
+        val address = launchData.address
         if (address != null) {
             (findView(R.id.tv_title) as TextView).visibility = View.VISIBLE
             // Title falls back from district to city to province.
-            (findView(R.id.tv_title) as TextView).text = if (!address!!.district.isNullOrEmpty()) address!!.district else if (!address!!.city.isNullOrEmpty()) address!!.city else address!!.province ?: ""
+            (findView(R.id.tv_title) as TextView).text = if (!address.district.isNullOrEmpty()) address.district else if (!address.city.isNullOrEmpty()) address.city else address.province ?: ""
         } else {
             (findView(R.id.tv_title) as TextView).visibility = View.GONE
         }
@@ -56,9 +59,9 @@
             layoutManager = LinearLayoutManager(this@YZRainDetailActivity, RecyclerView.VERTICAL, false)
             adapter = rainAdapter
         }
-        // `rainList` is read only here, so a later `storeRainList` call does not update a screen
+        // The list is read only here, so a later `storeRainList` call does not update a screen
         // that is already open.
-        rainAdapter.setNewData(rainList)
+        rainAdapter.setNewData(launchData.rainList)
     }
 
     override fun onStart() {
@@ -69,20 +72,47 @@
         PageStateHelper.attach(this, group)
     }
 
+    override fun onDestroy() {
+        // A recreated activity still needs its data, so only a finishing one gives it up.
+        if (isFinishing) {
+            launchId?.let { launches.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The content that one screen displays.
+     */
+    private class LaunchData(val rainList: MutableList<MojiForecastBean>?, val address: ZNAdressManagerBean?)
+
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
         private var rainList: MutableList<MojiForecastBean>? = null
         private var address: ZNAdressManagerBean? = null
         /**
-         * Each call overwrites both fields, so the newest call decides what any activity created
-         * afterwards displays.
+         * Keyed by launch id. An entry lives until its activity finishes.
+         */
+        private val launches: MutableMap<String, LaunchData> = mutableMapOf()
+
+        /**
+         * The started activity shows exactly this list and address, whatever is launched or stored
+         * later. Both companion fields are overwritten too, for activities without a launch id.
          */
         fun launch(requireActivity: FragmentActivity, rainListOf: MutableList<MojiForecastBean>, address: ZNAdressManagerBean?) {
             storeRainList(rainListOf)
             this.address = address
-            requireActivity.startActivity(Intent(requireActivity, YZRainDetailActivity::class.java))
+            // A random id cannot match an Intent that was restored from an earlier process.
+            val id = UUID.randomUUID().toString()
+            launches[id] = LaunchData(rainListOf, address)
+            val intent = Intent(requireActivity, YZRainDetailActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, id)
+            requireActivity.startActivity(intent)
 
         }
 
+        /**
+         * Only affects activities that are started without a launch id.
+         */
         fun storeRainList(rainList: MutableList<MojiForecastBean>?) {
             this.rainList = rainList
         }
@@ -93,6 +123,18 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    private val launchId: String?
+        get() = intent?.getStringExtra(EXTRA_LAUNCH_ID)
+
+    /**
+     * An id without an entry belongs to an earlier process. Its screen stays empty instead of
+     * showing the data of another launch.
+     */
+    private fun resolveLaunchData(): LaunchData {
+        val id = launchId ?: return LaunchData(rainList, address)
+        return launches[id] ?: LaunchData(null, null)
+    }
+
     /**
      * A null lookup skips the `apply` block, so only found views are cached and a missing id is
      * searched again on each call.
